When a settings file fails to load or save, the error log barely helps. Entries do not say which file was involved, which parametr element broke the load, or how far a save got. A failed ustawParametrIAktualizujPlik is logged under ustawParametr(), and the "Brak pliku" exception loses its underlying cause. Calls skipped because of a null argument, and names repeated in a file, leave no trace at all. Make each of these cases identifiable from the log or the exception, without writing setting values there. What gets loaded, stored and saved, and the "Brak pliku" message, must stay the same.

I start from what a person reading the error log has to work with. The load logs the bare text "Parametry()", the save logs "Zapis parametrów", and both set methods log "ustawParametr()". None of these carries a file name. ParametryKonf and ParametryPrac both extend this class and both save through it, so one and the same text can stand for either settings file.

The load is where this hurts most. Inside the loop, an element without a name or value attribute makes getNamedItem return null, and the following getNodeValue call throws a NullPointerException. The general catch logs it and the remaining elements are never read. The program carries on with part of its settings, and the log does not say which element is at fault or which attribute it lacks.

Take a file with three parametr elements: a with value 1, b with no value attribute, and c with value 3. At present the map ends up holding only a, and the entry reads "Parametry()" with a NullPointerException. After the change the map still holds only a, but the entry names the file and says "etap: element parametr 2 z 3 (name=b)", with one parameter in memory. The attached exception says "Brak atrybutu value w elemencie parametr".

To get there I keep a short stage text, etap, declared outside the try so that the catch can read it. It begins with parser setup and opening the file, moves to parsing, and is then refreshed for each element. The name is appended as soon as it is known, so a missing name and a missing value produce different entries. A malformed document stops at "parsowanie XML" and is easy to tell apart from a bad element.

I consider skipping the bad element and reading on. That would change which settings the program runs with, which is a decision about behaviour and not about diagnostics. The existing comment states that the elements after the bad one are not read, and I leave that true. The small helper dajAtrybut still throws, only with a readable reason in place of a bare null dereference, and the same catch still receives it.

The IOException branch has a different fault. Every input error becomes "Brak pliku", including a file that exists but cannot be read, and the caught exception is dropped. An invalid byte sequence in the file probably arrives here as well, since Xerces reports some encoding faults as IOException. I keep the message exactly as it is, because it is written for the user, and pass the caught exception as the cause. I do not also log it at this point, since the exception already leaves the constructor and whoever catches it can record it with the cause attached.

Repeated names are a quieter problem. ustawParametr puts into a map, so a second element with the same name replaces the first and nobody is told. Saving writes from the map, so a file this class has written has no duplicates, and one that does was probably edited by hand. I check the map before each put, collect the repeated names and leave one entry after the loop instead of one per element. The last value still wins, and the entry says so.

For the save, the stage matters because opening a FileOutputStream empties the file. A failure on opening and a failure while writing therefore have quite different consequences: after the second, the settings on disk may be cut short. The entry now distinguishes opening, writing and closing, gives the number of parameters held, and during the write says that the file may be incomplete. It uses the plik argument of the save, not the name remembered from loading, because the method accepts any name. The order of stream operations does not change.

When the parser configuration fails in przygotujParametryXml, the target of the save is not known inside that method. I use the remembered source name there and add how many parameters could not be prepared. The old wording, including the odd spelling of przygotujPrarametryXml, stays at the front so that anyone searching for that text still finds it. The level passed along stays 0.

In ustawParametrIAktualizujPlik the label is simply wrong, so I give it its own name. There is a subtler point too: the loop changes the document as it goes and the map only at the end. If a later element lacks its name, the document already has the new value while the map has the old one. I count the changed elements and put that number in the entry, so the mismatch can be seen. When doc is null, the call still ends in the same catch with the map untouched, but the entry says "brak wczytanego dokumentu".

Both set methods return silently for some null arguments. Calling ustawParametrIAktualizujPlik("b", null) today does nothing and leaves nothing behind. Now it still changes nothing, but the log gets "pominięto ustawienie, brak wartości parametru b". I create an exception for that entry because the existing log calls all take one, and its stack trace shows which caller passed the null. A null value in ustawParametr is still stored as an empty string without an entry, since nothing is skipped there. A name absent from the document also stays unlogged, because adding a new setting is legitimate and the save takes it from the map.

I consider java.util.logging for these notes, since they are not caught errors. That would split the diagnostics of one class between two destinations, and on a desktop client console output is probably lost. Using the existing error log keeps the story in one place. It still has to be checked that no caller passes nulls as routine, because then the log would fill up, and that the log is ready early enough for such calls.

None of the texts I compose contains a setting's value. Names, positions and counts are enough to find the fault, and values may be things a user does not want copied into a log that gets passed around. The shared shape of the texts comes from one helper, opisz, so the file name always sits in the same position.

A test should load the three-element example and pin down that only a is available and that the entry carries the file name, "2 z 3" and the missing attribute. Another should load a missing file and check that the message is unchanged and getCause is not null. For a repeated name, the last value should win with exactly one entry. For the null-value call, the stored value should stay as it was and one entry should appear under the ustawParametrIAktualizujPlik() label.

@@ -33,6 +33,12 @@
 	private Hashtable<String, String> parametry = new Hashtable<String, String>();
 
 	/**
+	 * Name of the loaded file with its extension, used only in error log entries so that they
+	 * show which settings file they concern.
+	 */
+	private final String plikZrodlowy;
+
+	/**
 	 * Kept after loading so ustawParametrIAktualizujPlik can edit it in place; stays null if
 	 * parsing fails before getDocument.
 	 */
@@ -43,6 +49,9 @@
 	 * parametry z pliku konfiguracyjnego o podanej nazwie
 	 */
 	public ParametryAbs(String plik) throws IOException {
+		plikZrodlowy = plik + ".xml";
+		// Current stage of the load, kept outside the try so the catch can say where it stopped.
+		String etap = "przygotowanie parsera i otwarcie pliku";
 		DOMParser domParser = new DOMParser();
 		try {
 			// bez ladowania zewnetrznych encji i DTD
@@ -52,28 +61,45 @@
 			// For plik "parametry" this opens BASE_DIR + "parametry.xml".
 			InputStream is = new DataInputStream(new FileInputStream(
 					DaneGlobalne.BASE_DIR + plik + ".xml"));
+			etap = "parsowanie XML";
 			domParser.parse(new InputSource(is));
 			is.close();
 			doc = domParser.getDocument();
 			/** Parsowanie XMLa */
 			NodeList nl = doc.getElementsByTagName("parametr");
+			StringBuilder powtorzone = new StringBuilder();
 			for (int i = 0; i < nl.getLength(); i++) {
+				etap = "element parametr " + (i + 1) + " z " + nl.getLength();
 				Node n = nl.item(i);
 				NamedNodeMap attrs = n.getAttributes();
 				// Each parametr element needs both name and value attributes; if one is missing
 				// this throws, the generic catch logs it, and the elements after it are not read.
-				String nazwaParametru = attrs.getNamedItem("name").getNodeValue();
-				String wartoscParametru = attrs.getNamedItem("value").getNodeValue();
+				String nazwaParametru = dajAtrybut(attrs, "name").getNodeValue();
+				etap += " (name=" + nazwaParametru + ")";
+				String wartoscParametru = dajAtrybut(attrs, "value").getNodeValue();
+				// A repeated name replaces the earlier value, so it is noted for the log.
+				if (parametry.containsKey(nazwaParametru)) {
+					if (powtorzone.length() > 0)
+						powtorzone.append(", ");
+					powtorzone.append(nazwaParametru);
+				}
 				ustawParametr(nazwaParametru, wartoscParametru);
+			}
+			if (powtorzone.length() > 0) {
+				odnotuj("Parametry()", "powt\u00f3rzone parametry: " + powtorzone
+						+ " - obowi\u0105zuje ostatnia warto\u015b\u0107");
 			}
 		} catch (IOException ioe) {
 			// A missing or unreadable file becomes an IOException asking the user to update the
 			// application, while other errors below are only logged, so the object can be left
-			// with some or none of its parameters.
+			// with some or none of its parameters. The cause tells a missing file from one that
+			// could not be read.
 			throw new IOException("Brak pliku " + plik
-					+ ".xml na dysku.\nProsz\u0119 dokona\u0107 aktualizacji aplikacji.");
-		} catch (Exception e) {
-			DaneGlobalne.dajLogBld().dodajBlad("Parametry()",
+					+ ".xml na dysku.\nProsz\u0119 dokona\u0107 aktualizacji aplikacji.", ioe);
+		} catch (Exception e) {
+			DaneGlobalne.dajLogBld().dodajBlad(
+					opisz("Parametry()", plikZrodlowy, "etap: " + etap
+							+ ", parametr\u00f3w w pami\u0119ci: " + parametry.size()),
 					1, e);
 		}
 	}
@@ -85,14 +111,21 @@
 		// The output comes from the map, not from doc, so entries added with ustawParametr are
 		// saved too.
 		String s = PomocnikWniosku.stworzXML(przygotujParametryXml());
+		// Opening the stream empties the file, so the log has to tell a failure to open from a
+		// failure to write, which may leave the file cut short.
+		String etap = "otwarcie pliku do zapisu";
 		try {
 			FileOutputStream fos = new FileOutputStream(DaneGlobalne.BASE_DIR
 					+ plik + ".xml");
+			etap = "zapis tre\u015bci, plik mo\u017ce by\u0107 niepe\u0142ny";
 			fos.write(s.getBytes("UTF-8"));
 			fos.flush();
+			etap = "zamkni\u0119cie pliku po zapisie";
 			fos.close();
 		} catch (Exception e) {
-			DaneGlobalne.dajLogBld().dodajBlad("Zapis parametr\u00f3w",
+			DaneGlobalne.dajLogBld().dodajBlad(
+					opisz("Zapis parametr\u00f3w", plik + ".xml", "etap: " + etap
+							+ ", parametr\u00f3w w pami\u0119ci: " + parametry.size()),
 					1, e);
 		}
 	}
@@ -119,7 +152,9 @@
 			return parametry;
 		} catch (ParserConfigurationException e) {
 			DaneGlobalne.dajLogBld().dodajBlad(
-					"b\u0142\u0105d konfiguracji parsera - przygotujPrarametryXml",
+					opisz("b\u0142\u0105d konfiguracji parsera - przygotujPrarametryXml",
+							plikZrodlowy, "nie przygotowano XMLa, parametr\u00f3w w pami\u0119ci: "
+									+ this.parametry.size()),
 					0, e);
 		}
 		return null;
@@ -132,10 +167,12 @@
 	 * @param wartosc
 	 */
 	public void ustawParametr(String nazwa, String wartosc) {
-		// A null name is ignored, and a null value is stored as an empty string, because Hashtable
-		// rejects null keys and values.
-		if (nazwa == null)
+		// A null name is only logged, and a null value is stored as an empty string, because
+		// Hashtable rejects null keys and values.
+		if (nazwa == null) {
+			odnotuj("ustawParametr()", "pomini\u0119to ustawienie, brak nazwy parametru");
 			return;
+		}
 
 		if (wartosc == null)
 			wartosc = "";
@@ -143,7 +180,8 @@
 		try {
 			parametry.put(nazwa, wartosc);
 		} catch (Exception e) {
-			DaneGlobalne.dajLogBld().dodajBlad("ustawParametr()",
+			DaneGlobalne.dajLogBld().dodajBlad(
+					opisz("ustawParametr()", plikZrodlowy, "parametr " + nazwa),
 					1, e);
 		}
 	}
@@ -156,24 +194,33 @@
 	 */
 	public void ustawParametrIAktualizujPlik(String nazwa, String wartosc) {
 		// Unlike ustawParametr, a null value is not turned into an empty string here; the whole
-		// call is skipped.
-		if (nazwa == null || wartosc == null)
+		// call is skipped and only a log entry is left.
+		if (nazwa == null || wartosc == null) {
+			odnotuj("ustawParametrIAktualizujPlik()", "pomini\u0119to ustawienie, "
+					+ (nazwa == null ? "brak nazwy parametru"
+							: "brak warto\u015bci parametru " + nazwa));
 			return;
-
+		}
+
+		String etap = doc == null ? "brak wczytanego dokumentu" : "szukanie parametru";
+		// Elements already changed in doc; if a later one fails, doc and the map differ.
+		int zmienione = 0;
 		try {
 			// If doc is null this throws; the catch logs it and the map is left unchanged.
 			NodeList nl = doc.getElementsByTagName("parametr");
 			if (nl != null) {
 				for (int i = 0; i < nl.getLength(); i++) {
+					etap = "element parametr " + (i + 1) + " z " + nl.getLength();
 					Node n = nl.item(i);
 					NamedNodeMap attrs = n.getAttributes();
 					if (attrs != null) {
-						String nazwaParametru = attrs.getNamedItem("name")
+						String nazwaParametru = dajAtrybut(attrs, "name")
 								.getNodeValue();
 						// Every element with this name is updated, but a name not present in doc
 						// is only added to the map.
 						if (nazwaParametru.equals(nazwa)) {
-							attrs.getNamedItem("value").setNodeValue(wartosc);
+							dajAtrybut(attrs, "value").setNodeValue(wartosc);
+							zmienione++;
 						}
 					}
 				}
@@ -181,7 +228,10 @@
 			// Nothing is written to disk here; zapiszParametry must be called to save the change.
 			parametry.put(nazwa, wartosc);
 		} catch (Exception e) {
-			DaneGlobalne.dajLogBld().dodajBlad("ustawParametr()",
+			DaneGlobalne.dajLogBld().dodajBlad(
+					opisz("ustawParametrIAktualizujPlik()", plikZrodlowy, "parametr " + nazwa
+							+ ", etap: " + etap
+							+ ", zmienionych element\u00f3w dokumentu: " + zmienione),
 					1, e);
 		}
 	}
@@ -205,4 +255,45 @@
 		return doc;
 	}
 
+	/**
+	 * Sklada tekst wpisu do logu bledow. Szczegoly moga zawierac nazwy parametrow,
+	 * ale nigdy ich wartosci.
+	 * 
+	 * @param miejsce
+	 * @param plikXml
+	 * @param szczegoly
+	 * @return tekst wpisu
+	 */
+	private static String opisz(String miejsce, String plikXml, String szczegoly) {
+		return miejsce + " - plik " + plikXml + ", " + szczegoly;
+	}
+
+	/**
+	 * Odnotowuje w logu bledow sytuacje, ktora sama nie zglasza wyjatku
+	 * 
+	 * @param miejsce
+	 * @param szczegoly
+	 */
+	private void odnotuj(String miejsce, String szczegoly) {
+		// The exception is never thrown; its stack trace shows the caller in the log.
+		Exception slad = new IllegalArgumentException(szczegoly);
+		DaneGlobalne.dajLogBld().dodajBlad(
+				opisz(miejsce, plikZrodlowy, szczegoly), 1, slad);
+	}
+
+	/**
+	 * Pobiera atrybut elementu parametr; brak atrybutu zglasza wyjatkiem z jego nazwa
+	 * 
+	 * @param attrs
+	 * @param nazwa
+	 * @return atrybut
+	 */
+	private static Node dajAtrybut(NamedNodeMap attrs, String nazwa) {
+		Node atrybut = attrs.getNamedItem(nazwa);
+		if (atrybut == null)
+			throw new IllegalArgumentException("Brak atrybutu " + nazwa
+					+ " w elemencie parametr");
+		return atrybut;
+	}
+
 }
